When an ad check in the category screen tests fails, the only output is a bare AssertionError, or a NullPointerException when no screen was started after the rewarded ad. Failures should say which ad message was expected and what the "Ads" log actually recorded.

Both ad tests look up the "Ads" log with `ShadowLog.getLogsForTag("Ads").stream().anyMatch(...)` inside a plain `assertTrue`. When the expected message such as "RewardedAd shown" or "InterstitialAd shown" is missing, JUnit reports an AssertionError with no message. That error says neither what was expected nor what the ad code logged. The locked-category test has a second weakness. It calls `started.getComponent()` right after `getNextStartedActivity()`. If the reward listener never starts the list screen, the test dies with a NullPointerException. A missing navigation then looks like a crash inside the test.

I want a single ad assertion that states the expected message and shows every "Ads" entry that was logged. Each test could build its own message inline, but the lookup is already written out twice and would grow further. A small `assertAdShown` helper next to an `adsLog` summary keeps both call sites on one line. I join the log messages with a stream `reduce`, so no new collector import is needed. When nothing was logged at all, the summary says "nothing", which tells a reader that the ad code never ran. I add an `assertNotNull` on the started intent, which carries the same summary. A missing reward callback then shows up as an assertion failure that includes the ad log.

No check becomes looser. The helper asserts exactly the same `anyMatch` condition with `l.msg.equals(msg)`. The new null check sits in front of the existing component and CatId assertions, so it only replaces an NPE with a clear failure. The only extra import is the static `assertNotNull` from JUnit.

Suppose the only "Ads" entry after confirming the dialog were "RewardedAd failed". Today the assertion fails with a message-less AssertionError. Afterwards it fails with `expected Ads log "RewardedAd shown", got RewardedAd failed`. If the ad is shown but no activity is started, the test today throws NullPointerException at `started.getComponent()`. Afterwards it reports "no screen started after the reward; Ads log: RewardedAd shown".

@@ -7,6 +7,7 @@
 package com.torsalor.Bhagwanshayarinew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,8 +107,9 @@
         // started from its reward listener.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("RewardedAd shown")));
+        assertAdShown("RewardedAd shown");
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen started after the reward; Ads log: " + adsLog(), started);
         assertEquals(messageListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1078", started.getStringExtra("CatId"));
     }
@@ -121,7 +123,7 @@
         screen.findViewById(R.id.btn_back).dispatchTouchEvent(
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertTrue(screen.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("InterstitialAd shown")));
+        assertAdShown("InterstitialAd shown");
 
         CategoryActivity other = open("3");
         // A fresh screen tests the system back key on its own, since the first one is already
@@ -129,4 +131,15 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    private static String adsLog() {
+        // Everything logged under the "Ads" tag, so a failed ad check shows what the ads did.
+        return ShadowLog.getLogsForTag("Ads").stream().map(l -> l.msg)
+                .reduce((a, b) -> a + ", " + b).orElse("nothing");
+    }
+
+    private static void assertAdShown(String msg) {
+        assertTrue("expected Ads log \"" + msg + "\", got " + adsLog(),
+                ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals(msg)));
+    }
 }
